Two member list calls can only ever fetch one fixed status. The packing-deposit order list always asks for NOT_RETURN orders, and the arrears page always asks for NOT_PAYMENY. Screens that need the same lists for any other status have no way to request them. Callers should be able to choose the status for both lists. The existing fixed-status calls must keep working exactly as they do now.

Today `getUnreturnedDeposits` hard-codes `packingDepositStatus=NOT_RETURN` into the path of `xt-server/member/order/packingDepositOrders`. `getOrderArrearsPage` hard-codes `status=NOT_PAYMENY` into `xt-server/member/orderArrears/page`. Retrofit appends `pageNumber` after these fixed query parts, so the only thing a caller controls is the page. The server endpoints clearly take the status as an ordinary query parameter; the interface just never exposes it. Nothing in the interface can reach orders in any other deposit or arrears state, so such a list would need a new endpoint method anyway.

I prefer a companion method for each path that takes the status as a `@Query` argument. Rewriting the two existing methods is not an option: `getOrderArrearsPage(pageNum)` is already called from the member repository, and changing its signature would break that call. I also rule out a `@QueryMap` variant like `listProductFavorites`. It would hide the one parameter that matters behind untyped strings, when a single extra argument says exactly what is wanted.

For the arrears call I name the argument `status`, matching the fixed query. For the deposit call I name it `packingDepositStatus`, so the wire names stay what the server already receives. The result types stay `NotReturnDeposit` and `ArrearsList`, because the response shape of a path does not depend on the status filter. In each new method I put the status parameter before `pageNumber`. The query string then comes out in the same order the fixed versions produce.

Examples: `getOrderArrearsPage(2)` requests `orderArrears/page?status=NOT_PAYMENY&pageNumber=2`. The new arrears method called with `"NOT_PAYMENY"` and `2` produces that same query, and any other status value simply replaces it. Likewise, the new deposit method called with `"NOT_RETURN"` and `1` gives `packingDepositOrders?packingDepositStatus=NOT_RETURN&pageNumber=1`, identical to `getUnreturnedDeposits(1)`.

A null status makes Retrofit drop the parameter, so only `pageNumber` is sent. The server probably treats that as no filter, but that still has to be checked against the backend, and I say in the doc comments only what the client sends. No existing method, path or result type changes, so current callers are untouched. A test with a mock web server should pin two things. First, each new method with the old fixed status yields exactly the query string of its fixed counterpart. Second, a null status leaves only `pageNumber` in the request.

@@ -161,6 +161,17 @@
     @GET("xt-server/member/order/packingDepositOrders?packingDepositStatus=NOT_RETURN")
     Observable<JsonResult<NotReturnDeposit>> getUnreturnedDeposits(@Query("pageNumber") int pageCount);
 
+    /**
+     * Same path and result type as getUnreturnedDeposits, but the caller chooses
+     * packingDepositStatus instead of it being fixed to NOT_RETURN. The status is sent before
+     * pageNumber, so ("NOT_RETURN", 1) gives packingDepositStatus=NOT_RETURN&pageNumber=1, the
+     * same request as getUnreturnedDeposits(1). A null status leaves the parameter out, and only
+     * pageNumber is sent.
+     */
+    @GET("xt-server/member/order/packingDepositOrders")
+    Observable<JsonResult<NotReturnDeposit>> listPackingDepositOrders(@Query("packingDepositStatus") String packingDepositStatus,
+                                                                      @Query("pageNumber") int pageNumber);
+
     @GET("/xt-server/member/member_deposit/memberDepositLogRecordList")
     Observable<JsonResult<List<RechargeRecordBean>>> listMemberDepositRecords(@Query("pageNumber") int pageNumber);
 
@@ -407,6 +418,16 @@
     Observable<JsonResult<ArrearsList>> getOrderArrearsPage(@Query("pageNumber") int pageNumber);
 
     /**
+     * Same path and result type as getOrderArrearsPage, but status is an argument instead of the
+     * fixed NOT_PAYMENY. The status is sent before pageNumber, so ("NOT_PAYMENY", 2) gives
+     * ?status=NOT_PAYMENY&pageNumber=2, the same request as getOrderArrearsPage(2). A null status
+     * leaves the parameter out, and only pageNumber is sent.
+     */
+    @GET("xt-server/member/orderArrears/page")
+    Observable<JsonResult<ArrearsList>> getOrderArrearsPageByStatus(@Query("status") String status,
+                                                                    @Query("pageNumber") int pageNumber);
+
+    /**
      * 保证金列表
      */
     @GET("/xt-server/member/memberDepositProduct/list")
